Deleting photos gives the user no sense of scale and no confirmation. The confirmation dialog only shows a fixed warning, so the user cannot see how many photos they are about to remove or how much space that frees. After confirming, the grid just refreshes. If some files could not be deleted, nothing says so. The dialog should state how many selected photos still exist and their total size. After deletion, a short message should report how many photos were actually removed and how much space was freed, counting only files whose deletion succeeded.

Today the clean button reads the adapter's selection map and passes it unchanged to showDeleteDialog. The dialog sets a title and then `builder.setMessage(R.string.sure_delete_photo)`, a static text that is the same whether one photo or three hundred are selected. When the user confirms, delete walks `map.values()`, builds a File for each path and calls `photoFile.delete()` only when the file exists. It throws away the boolean result. Then it prunes fileBeans through FileModel.removeDeleted, resets the adapter and shows an ad or web dialog. The user gets no number, no size, and no signal when a delete call returns false.

For a cleaner screen, the amount of space reclaimed is the point of the action, so this is the obvious next gap. There are two places to fill it: the confirmation, before anything happens, and the moment after deletion. The information needed is already at hand. The map's values are file paths, and File gives both existence and length, so no other class has to change.

I want one measuring helper that takes the selection map and returns the number of distinct existing paths and their summed lengths. It follows the same rule delete already uses: missing files are skipped, so the dialog counts exactly the files that delete will try to remove. I iterate over a HashSet built from `map.values()` rather than the values directly. The keys are integers, probably adapter positions, and nothing stops two positions from carrying the same path. Without deduplication the size would be counted twice while the file is deleted once. The helper returns a two-element long array. That is a little bare, but it avoids a new type for a private, two-call-site need.

A second small helper formats a count and a byte total as "count (size)". It uses `Formatter.formatShortFileSize` from `android.text.format`, which is the platform's own human-readable size formatter and respects the device locale. That needs one new import, plus `java.util.HashSet` for the deduplication. Both the dialog and the after-deletion message use this helper, so the two always read the same way.

In showDeleteDialog, the message becomes the text of `R.string.sure_delete_photo`, fetched through `ResourceUtils.getString2` as the activity already does for its action bar title and its empty-selection toast, followed by a blank line and the summary. I considered adding new string resources for a proper sentence. That would mean touching resource files outside this class, so I reuse the existing warning and let the number and size stand on their own beneath it. The measurement happens when the dialog is built, which is right after the click, so it reflects the disk at that moment.

In delete, I keep the same skip-if-missing rule. For an existing file I read its length before calling delete, since length reports zero once the file is gone. I count it only if `photoFile.delete()` returns true. A file that sits somewhere the app cannot modify then adds neither to the count nor to the freed bytes. The reported figures are what actually left the disk, not what was intended. After removeDeleted and setFileBeans, a toast shows `R.string.delete` followed by ": " and the summary. The toast comes before the ad call, so the result is posted first and the ad still follows as it does today.

The difference is easy to show with values. Suppose the user selects two photos of 1,500,000 and 500,000 bytes. Today the dialog shows only the fixed warning, and after deletion the grid refreshes silently. With the change, the dialog shows the warning and then "2 (2.0 MB)" or the locale's equivalent short form. After confirming, the toast reads the delete label followed by ": 2 (2.0 MB)".

In a second case, the same two photos are selected but the smaller file was already removed by another app before the dialog opens. Today nothing changes in the message. With the change, the dialog shows "1 (1.5 MB)" because the missing file is skipped, and the toast reports one photo. If the remaining deletion fails, the toast reads "0 (0 B)". That is honest, and the grid still refreshes through removeDeleted as before.

Several things stay the same. The empty-selection path is untouched, because the toast for no selection is produced in initData before showDeleteDialog is ever called. Cancel still only dismisses the dialog. The adapter is still reset with the pruned list, and the interstitial at setup is unaffected. The extra name "files" that callers put into the intent is not touched, so the two places that launch this activity keep working unchanged.

Two comments need mending so they stay true. The header comment describes the dialog and the delete button, so it should mention the summary in the dialog and the result toast. The Javadoc on delete says only the values are used and missing paths are skipped. That remains true, but it should also say that duplicates count once and that only successful deletions are reported. The Javadoc on showDeleteDialog says the map is passed on unchanged, which still holds. I add that the message now carries the count and size of the existing selected files.

A test should pin down a few things. The measurement ignores missing files and duplicate paths, and it sums lengths correctly. The dialog message contains the summary for a known pair of temporary files. The post-deletion figures exclude a file whose delete returns false, which a read-only directory can simulate in an instrumented test.

The size formatting is best checked for the presence of the count rather than an exact size string, since `formatShortFileSize` varies with locale and platform level.

@@ -1,9 +1,11 @@
 /*
  * Shows the image files passed in the intent extra "files" as a three-column grid in which the
  * user selects photos to delete. The clean button reads the adapter's selection map. An empty
- * selection gives a toast; otherwise a confirmation dialog appears, and its delete button removes
- * each selected path, prunes fileBeans through FileModel.removeDeleted, and resets the adapter. An
- * interstitial ad is shown at setup, and another ad or a web dialog after each deletion.
+ * selection gives a toast; otherwise a confirmation dialog appears, stating how many selected photos
+ * still exist and their total size, and its delete button removes each selected path, prunes
+ * fileBeans through FileModel.removeDeleted, resets the adapter, and toasts how many photos were
+ * actually deleted and how much space was freed. An interstitial ad is shown at setup, and another
+ * ad or a web dialog after each deletion.
  */
 package com.ixvafen.cleaner.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,28 +47,65 @@
     private List<FileBean> fileBeans = new ArrayList<>();
 
     /**
-     * Only the map's values, which are file paths, are used; the keys are ignored. Paths that no
-     * longer exist are skipped. The deleted photos leave the grid, which starts again with
-     * nothing selected.
+     * Only the map's values, which are file paths, are used; the keys are ignored. A path given
+     * more than once counts once, and paths that no longer exist are skipped.
+     * Returns the number of such files and their total size in bytes.
+     */
+    private long[] measure(Map<Integer, String> map) {
+        long count = 0;
+        long bytes = 0;
+        for (String path : new HashSet<>(map.values())) {
+            File photoFile = new File(path);
+            if (photoFile.exists()) {
+                count++;
+                bytes += photoFile.length();
+            }
+        }
+        return new long[]{count, bytes};
+    }
+
+    /**
+     * Formats a photo count and a byte total as "count (size)", the size in the platform's short form.
+     */
+    private String summary(long count, long bytes) {
+        return count + " (" + Formatter.formatShortFileSize(this, bytes) + ")";
+    }
+
+    /**
+     * Only the map's values, which are file paths, are used; the keys are ignored. A path given
+     * more than once is handled once, and paths that no longer exist are skipped. The deleted
+     * photos leave the grid, which starts again with nothing selected. A toast reports how many
+     * files were really deleted and the space they freed; failed deletions are not counted.
      */
     private void delete(Map<Integer, String> map) {
-        for (String path : map.values()) {
+        int deleted = 0;
+        long freed = 0;
+        for (String path : new HashSet<>(map.values())) {
             File photoFile = new File(path);
-            if (photoFile.exists()) photoFile.delete();
+            if (!photoFile.exists()) continue;
+            long length = photoFile.length();
+            if (photoFile.delete()) {
+                deleted++;
+                freed += length;
+            }
         }
         FileModel.removeDeleted(fileBeans);
         photoCleanAdapter.setFileBeans(fileBeans);
+        toast(ResourceUtils.getString2(this, R.string.delete) + ": " + summary(deleted, freed));
         AdManager.getInstance(this).showWebDialogOrAd(this, "tools");
     }
 
     /**
      * The map is the one taken from the adapter at click time, passed on unchanged. Cancelling
-     * only dismisses the dialog and leaves the selection in the adapter.
+     * only dismisses the dialog and leaves the selection in the adapter. Below the warning, the
+     * message shows how many selected photos still exist and their total size.
      */
     private void showDeleteDialog(final Map<Integer, String> selected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_selected);
-        builder.setMessage(R.string.sure_delete_photo);
+        long[] measured = measure(selected);
+        builder.setMessage(ResourceUtils.getString2(this, R.string.sure_delete_photo)
+                + "\n\n" + summary(measured[0], measured[1]));
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
